ViewMoreInfo repeats the same small steps in many places. All five moreInfoScreen overloads copy the same three assignments before calling initView. The bundle test for CLICKABLE_TEXT is written out three times. The popup's "show, then reposition below Android N" sequence appears twice. getURLString reads pickupCountryCode from the bundle three times.

Each copy is a place where a future change can drift out of step with the others. The class should do each of these things in one place, with no change at all for callers: the same popup, activity, extras and URL for every input.

The class keeps its per-call settings in three static fields: isSpannable, isAutoLink and mBundle. Each public moreInfoScreen overload assigns all three and then calls initView. Every overload therefore contains the same four statements and differs only in the values.

Those values are few. The first overload passes its isSpannable argument, true and null. The second passes both of its flags and null. The plain one passes false, true and null. The cssMessage one passes false, true and null and forwards cssMessage. The bundle one passes false, true and the bundle. Adding another overload, or another static setting, means editing all five bodies and hoping none is missed.

I want one private helper that takes all of the settings. It stores them in the fields and calls initView. Each overload then becomes a single call that states its values in one line, which makes the differences between overloads easy to read.

I keep the fields exactly as they are, including their static nature and the public visibility of isSpannable. Two presenters assign ViewMoreInfo.isSpannable = false directly, and MoreInfoPresenter reads it to decide whether to parse HTML. The helper still writes the same field before initView runs, so those readers see the same values they see today.

The second repetition is the test mBundle != null && !TextUtils.isEmpty(mBundle.getString("CLICKABLE_TEXT")). It appears three times: in initView after the height measurement, in the secondary line's click listener, and in callMoreInfoActivity. The two sites that act on it then read the string from the bundle again.

I introduce a null-safe getBundleString(key) that returns null when mBundle is null, and a hasClickableText() built on it. I also name the two bundle keys as constants. They are only ever read from the caller's bundle, so a typo in one of the copies would silently disable the link.

In initView the local variable holding the text is called url, although it is the label shown on the secondary line. With the helper that misleading local disappears.

The Intent extra names written in callMoreInfoActivity stay literal strings. They form the contract with MoreInfoActivity, not with the caller's bundle, and I do not want to tie the two together even though their values happen to match.

The third repetition is in the popup branch. The inner box's click listener calls showAtLocation(v, Gravity.NO_GRAVITY, 0, 0) and, below Build.VERSION_CODES.N, calls update(x, y, screen width, screen height). The initial display does the same thing with the anchor view. A showPopup(activity, popupWindow, anchor, x, y) helper holds that sequence once, along with the comment explaining the pre-N move. The listener becomes a one-line lambda.

getURLString first checks that mBundle is non-null and that pickupCountryCode is non-empty. It then compares the code against "AU" and "NZ", calling getString each time. With getBundleString I read the code once into a local.

I considered dropping the emptiness check, because "AU".equalsIgnoreCase returns false for both null and the empty string. I keep it anyway so the structure stays recognisable and the URL lines stay as they are. The later residence and client-country overrides are untouched, so a bundle code of NZ with residence AU still yields the AU page. I also considered folding those overrides into the same helper. They read AppUtil rather than the bundle, though, and merging them would change the order the comment documents.

The behaviour must be identical. Take moreInfoScreen(activity, msg, view, true, 300, 1200, false). Today this sets isSpannable true, isAutoLink false and mBundle null, then calls initView with cssMessage false. Through the helper the same three values land in the same fields before the same initView call.

Now take the bundle overload with CLICKABLE_TEXT "Reduce excess" and pickupCountryCode "NZ". Today initView makes the secondary line visible with that text, after the measurement, and a tap calls openUrl. Under the new lines hasClickableText() is true for the same bundle. The line gets getBundleString("CLICKABLE_TEXT"), which is the same string, and the listener still takes the openUrl branch. If the activity opens instead, callMoreInfoActivity still puts both strings into the intent.

With a bundle whose CLICKABLE_TEXT is empty, all three sites still treat it as absent. With mBundle null, getBundleString returns null and every test fails exactly as the explicit null check did.

Nothing outside the file changes. Every public signature stays, with the same parameters in the same order, so all current callers compile unchanged. The imports are still all used: Build and Gravity move into showPopup, and TextUtils stays in hasClickableText, callMoreInfoActivity and getURLString.

The class header comment says each overload sets the fields and then calls initView, so I reword it to say the overloads hand their settings to one private helper. The comment above the inner box's listener still holds, because a tap still shows the popup again with the same placement.

A test should pin down the field values after each overload, since MoreInfoPresenter depends on isSpannable. It should check that the secondary line is visible with the bundle's text only when CLICKABLE_TEXT is non-empty. It should confirm that getURLString still returns null when neither the bundle nor AppUtil names AU or NZ, and that the residence check still overrides the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows an information message either as a popup pointing at a tap position or, when the text
- * would not fit below that position, by starting MoreInfoActivity. Every public overload first
- * sets the static fields isSpannable, isAutoLink and mBundle and then calls initView. Those fields
- * therefore hold the settings of the latest call, and click listeners and helpers read them later.
+ * would not fit below that position, by starting MoreInfoActivity. Every public overload hands its
+ * settings to one private helper, which sets the static fields isSpannable, isAutoLink and mBundle
+ * and then calls initView. Those fields therefore hold the settings of the latest call, and click
+ * listeners and helpers read them later.
  * initView fills and measures the text and compares its height with the screen space under y to
  * choose popup or activity. The underlined secondary line either opens a web page chosen by
  * country codes or starts the full-screen activity.
@@ -58,30 +59,24 @@
      */
     private static Bundle mBundle;
 
+    private static final String KEY_CLICKABLE_TEXT = "CLICKABLE_TEXT";
+    private static final String KEY_PICKUP_COUNTRY_CODE = "pickupCountryCode";
+
     public static void moreInfoScreen(Activity activity, CharSequence mInfoMsg, View view,
                                       boolean isSpannable, int x, int y) {
-        ViewMoreInfo.isSpannable = isSpannable;
-        ViewMoreInfo.isAutoLink = true;
-        mBundle = null;
-        initView(activity, mInfoMsg, view, x, y, false);
+        show(activity, mInfoMsg, view, x, y, isSpannable, true, null, false);
     }
 
     public static void moreInfoScreen(Activity activity, CharSequence mInfoMsg, View view,
                                       boolean isSpannable, int x, int y, boolean isAutoLink) {
-        ViewMoreInfo.isSpannable = isSpannable;
-        ViewMoreInfo.isAutoLink = isAutoLink;
-        mBundle = null;
-        initView(activity, mInfoMsg, view, x, y, false);
+        show(activity, mInfoMsg, view, x, y, isSpannable, isAutoLink, null, false);
     }
 
     /**
      * Plain HTML message with auto-linking on and no extras.
      */
     public static void moreInfoScreen(Activity activity, CharSequence mInfoMsg, View view, int x, int y) {
-        ViewMoreInfo.isSpannable = false;
-        ViewMoreInfo.isAutoLink = true;
-        mBundle = null;
-        initView(activity, mInfoMsg, view, x, y, false);
+        show(activity, mInfoMsg, view, x, y, false, true, null, false);
     }
 
     //overloaded to show seat info text view.
@@ -89,20 +84,50 @@
                                       boolean cssMessage) {
         // cssMessage true shows the seat-info line and adds its height to the measurement. Because
         // the popup branch requires cssMessage false, such messages always open MoreInfoActivity.
-        ViewMoreInfo.isSpannable = false;
-        ViewMoreInfo.isAutoLink = true;
-        mBundle = null;
-        initView(activity, mInfoMsg, view, x, y, cssMessage);
+        show(activity, mInfoMsg, view, x, y, false, true, null, cssMessage);
     }
 
     public static void moreInfoScreen(Activity activity, CharSequence mInfoMsg, View view, int x, int y,
                                       Bundle bundle) {
-        ViewMoreInfo.isSpannable = false;
-        ViewMoreInfo.isAutoLink = true;
         // When the bundle's CLICKABLE_TEXT is non-empty it becomes the secondary line's text, and
         // that line then opens a country-specific web page.
+        show(activity, mInfoMsg, view, x, y, false, true, bundle, false);
+    }
+
+    /**
+     * Stores the settings of this call in the static fields, which listeners and helpers read
+     * later, and then builds the view.
+     */
+    private static void show(Activity activity, CharSequence mInfoMsg, View view, int x, int y,
+                             boolean isSpannable, boolean isAutoLink, Bundle bundle,
+                             boolean cssMessage) {
+        ViewMoreInfo.isSpannable = isSpannable;
+        ViewMoreInfo.isAutoLink = isAutoLink;
         mBundle = bundle;
-        initView(activity, mInfoMsg, view, x, y, false);
+        initView(activity, mInfoMsg, view, x, y, cssMessage);
+    }
+
+    /**
+     * Returns the string stored under key in the last call's bundle, or null when there is none.
+     */
+    private static String getBundleString(String key) {
+        return mBundle != null ? mBundle.getString(key) : null;
+    }
+
+    private static boolean hasClickableText() {
+        return !TextUtils.isEmpty(getBundleString(KEY_CLICKABLE_TEXT));
+    }
+
+    /**
+     * Shows the popup over anchor. Below Android N the popup is first shown at 0,0 and then
+     * moved to x,y and sized to the full screen.
+     */
+    private static void showPopup(Activity activity, PopupWindow popupWindow, View anchor, int x, int y) {
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            popupWindow.update(x, y, UIUtil.getScreenWidth(activity),
+                    UIUtil.getScreenHeight(activity));
+        }
     }
 
     private static void initView(Activity activity, CharSequence mInfoMsg, View view, int x, int y,
@@ -145,10 +170,9 @@
 
         // Runs after the measurement, so a line made visible here is not part of
         // workableViewHeight, even when cssMessage is false.
-        if (mBundle != null && !TextUtils.isEmpty(mBundle.getString("CLICKABLE_TEXT"))) {
-            String url = mBundle.getString("CLICKABLE_TEXT");
+        if (hasClickableText()) {
             mTvSafetySeatInfo.setVisibility(View.VISIBLE);
-            mTvSafetySeatInfo.setText(url);
+            mTvSafetySeatInfo.setText(getBundleString(KEY_CLICKABLE_TEXT));
         }
 
         // The first check keeps the difference non-negative, so the popup needs more than 100 of
@@ -168,8 +192,7 @@
             // ReservationActivity only, it dismisses the popup and opens the activity with an
             // empty message, so no INFO_MESSAGE extra is sent.
             mTvSafetySeatInfo.setOnClickListener(v -> {
-                if (mBundle != null && !TextUtils.isEmpty(
-                        mBundle.getString("CLICKABLE_TEXT"))) {
+                if (hasClickableText()) {
                     openUrl(activity);
                 } else if (activity instanceof ReservationActivity) {
                     popupWindow.dismiss();
@@ -197,21 +220,9 @@
 
             // A click listener on the inner box makes it handle its own taps, which calls
             // showAtLocation again with the same placement.
-            mInfoContainer.setOnClickListener(v -> {
-                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    popupWindow.update(x, y, UIUtil.getScreenWidth(activity),
-                            UIUtil.getScreenHeight(activity));
-                }
-            });
-
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-            // Below Android N the popup is first shown at 0,0 and then moved to x,y and sized to
-            // the full screen.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                popupWindow.update(x, y, UIUtil.getScreenWidth(activity),
-                        UIUtil.getScreenHeight(activity));
-            }
+            mInfoContainer.setOnClickListener(v -> showPopup(activity, popupWindow, v, x, y));
+
+            showPopup(activity, popupWindow, view, x, y);
         } else {
             // Reached when the text is too tall for the space below y, when the gap is 100 or
             // less, or when cssMessage is true.
@@ -230,9 +241,9 @@
             intent.putExtra("INFO_MESSAGE", msg);
         }
         intent.putExtra("CSS_MESSAGE", cssMessage);
-        if (mBundle != null && !TextUtils.isEmpty(mBundle.getString("CLICKABLE_TEXT"))) {
-            intent.putExtra("CLICKABLE_TEXT", mBundle.getString("CLICKABLE_TEXT"));
-            intent.putExtra("pickupCountryCode", mBundle.getString("pickupCountryCode"));
+        if (hasClickableText()) {
+            intent.putExtra("CLICKABLE_TEXT", getBundleString(KEY_CLICKABLE_TEXT));
+            intent.putExtra("pickupCountryCode", getBundleString(KEY_PICKUP_COUNTRY_CODE));
         }
         activity.startActivity(intent);
     }
@@ -253,10 +264,11 @@
      */
     private static String getURLString() {
         String url = null;
-        if (mBundle != null && !TextUtils.isEmpty(mBundle.getString("pickupCountryCode"))) {
-            if ("AU".equalsIgnoreCase(mBundle.getString("pickupCountryCode"))) {
+        String pickupCountryCode = getBundleString(KEY_PICKUP_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(pickupCountryCode)) {
+            if ("AU".equalsIgnoreCase(pickupCountryCode)) {
                 url = "https://www.carhire.example/help/protection/excess_reduction_au.html";
-            } else if ("NZ".equalsIgnoreCase(mBundle.getString("pickupCountryCode"))) {
+            } else if ("NZ".equalsIgnoreCase(pickupCountryCode)) {
                 url = "https://www.carhire.example/help/protection/excess_reduction_nz.html";
             }
         }
